On the settings screen, the two newsletter checkboxes stay usable while an earlier change is still being sent. Every request carries both flags and takes the untouched one from stored settings, so ticking the second box too soon sends the old value of the first and can undo it on the server. Neither newsletter box should accept a new choice until the current change is answered. Afterwards the box must show what was really saved: any answer that does not count as a save, including a success other than HTTP 200, should put it back.

The weakness comes from how updateNewsletters builds its request. A null argument means that the stored value is sent, so each call posts both flags even though the user touched only one box. The stored value changes only in the success callback, after a 200. Between the tap and that callback, settings still hold the old flag, and nothing in the method prevents a second call from reading it.

Take a user with both flags stored as false who ticks the NRJ box and then the partner box before the first answer arrives. Today the first call is (true, null) and sends nrj_newsletter = true with partners_newsletter = false. The second is (null, true) and sends nrj_newsletter = false, because session.isMailNewsletter() is still false, with partners_newsletter = true. If the server applies them in that order, it probably ends with the NRJ newsletter off. Locally, though, two 200 answers save both flags as true, so the screen promises something the account no longer has.

Under the new behaviour the first tap greys out both boxes, so the second tap has no effect. Once the first answer is a 200, the NRJ flag is stored as true and the boxes open again. Ticking the partner box then sends true and true, which is what the user meant.

I considered having the second request combine the pending value with the new one. That needs a record of unconfirmed choices and a rule for what happens when the first request fails after the second has already carried its value. Queuing has the same trouble with failures. Reading the flags from the boxes rather than from settings would also send a choice that may yet be refused. Allowing one request at a time is easier to reason about, and a greyed box tells the user that the choice is being saved. Both boxes have to be locked, since either one triggers a request containing both flags.

There is a second gap in the success callback. It saves only when the response is non-null and its status is 200, but it does nothing otherwise. With a 204, for instance, ticking the NRJ box today leaves it ticked while settings keep false. I have to decide what the box shows when the lock is released, so I settle this case too: the 204 now unticks the box. I keep 200 as the only status that counts as saved, because redefining that is a server matter and not a screen matter.

Both callbacks therefore end in one shared step that receives the two requested values and whether they were saved. It clears the pending state, sets the touched box to the requested value or its opposite, and unlocks both boxes. The existing precaution moves with it: the listener is detached during setChecked and attached again afterwards, so a revert does not post another update. The box null checks come along as well, because the view can be gone by the time an answer arrives. In the success callback I run this step before saving, so the release does not depend on the settings writes that follow.

The pending state belongs in the fragment and not only in the enabled state of the widgets. If the view is destroyed and rebuilt while the same fragment instance waits, the new boxes would come up enabled. Applying the lock at the end of onViewCreated covers that. Setting the box on a successful save matters here too, since a rebuilt box starts from the stored, still old, flag and would otherwise keep showing it after the save.

A disabled box stops taps but not a programmatic setChecked. Android probably restores saved view state after onViewCreated, when the listeners are already attached, and that could trigger a toggle during the wait. So updateNewsletters also returns at once while a change is pending. The box left out of step in that case is the one whose request is running, and the closing step puts it right. A completely new fragment instance, after a rotation for example, starts unlocked; carrying the state across instances would need more than this screen justifies.

The toggle listeners call onMailNrjToggled and onMailPartnerToggled with the button and the checked value, and those signatures do not move. The request arguments stay as they are as well. On a slow connection the boxes remain grey until the client gives up, which I accept because the failure callback then reverts and releases them. The overview comment at the top and the method's own comment need to mention the lock and the wider revert.

Tests should hold back the answer from a fake service and check that both boxes are disabled and that a second toggle produces no second call. Then they should complete it three ways. A 200 leaves the requested value displayed, stored and both boxes enabled; a 204 and a failure each restore the opposite value, store nothing and enable both boxes. In all three, the service should have been called exactly once, which pins that settling the box never posts again. A last case rebuilds the view during the wait and expects locked boxes.

@@ -4,7 +4,8 @@
  * from AppSettings before attaching their listeners, and creates the MTS service. onResume decides
  * on each return whether the account section is shown. A newsletter change goes through
  * updateNewsletters, which posts the whole account record and either saves the new flag after an
- * HTTP 200 or flips the checkbox back on failure. Deletion and log-out are each confirmed by a
+ * HTTP 200 or flips the checkbox back on any other outcome; both newsletter checkboxes are locked
+ * until the answer arrives. Deletion and log-out are each confirmed by a
  * dialog, and a successful delete reuses logOut, which clears stored user data, ends the Facebook
  * session and may replace the playing media.
  */
@@ -149,6 +150,12 @@
     private MTSAPI mtsApi;
 
     /**
+     * True from the moment a newsletter change is sent until its answer arrives. Kept in the
+     * fragment so that a view rebuilt in the meantime is locked as well.
+     */
+    private boolean newsletterUpdatePending;
+
+    /**
      * Mirrors AppSettings.isMailNewsletter; a failed update detaches its listener while reverting
      * it, so the revert sends no second request.
      */
@@ -390,6 +397,9 @@
 
         mailPartnerCheckBox.setChecked(AppSettings.getInstance(getActivity()).isMailPartners());
         mailPartnerCheckBox.setOnCheckedChangeListener(SettingsMailPartnerCheckedListener.create(this));
+
+        // A change sent from an earlier view of this fragment may still be waiting for its answer.
+        applyNewsletterLock();
 
 
     }
@@ -500,9 +510,17 @@
      * A null argument means "keep the stored value": the request always carries both flags and
      * uses the stored one for a null argument. Example: ticking the partner box calls (null,
      * true), which sends nrj_newsletter = session.isMailNewsletter() and partners_newsletter =
-     * true, and on success saves only the partner flag.
+     * true, and on success saves only the partner flag. Because the stored flag is old until the
+     * answer arrives, only one change is sent at a time and both boxes are locked meanwhile.
      */
     private void updateNewsletters(final Boolean nrjNewsletter, final Boolean partnersNewsletter) {
+        // A disabled box can still be toggled by code, such as a view state restore; the box is
+        // settled by finishNewsletterUpdate.
+        if (newsletterUpdatePending) {
+            return;
+        }
+        newsletterUpdatePending = true;
+        applyNewsletterLock();
 
         // Versions below 2 are passed as null; for example, a ws_version_number of 1 gives null
         // and 3 gives 3.
@@ -552,7 +570,9 @@
                     public void success(UserAccountResponse accountResponse, Response response) {
                         // Only status 200 counts; the new flag is saved only then, and only for
                         // the non-null argument.
-                        if (response != null && response.getStatus() == 200) {
+                        final boolean saved = response != null && response.getStatus() == 200;
+                        finishNewsletterUpdate(nrjNewsletter, partnersNewsletter, saved);
+                        if (saved) {
                             if (nrjNewsletter != null) {
                                 AppSettings.getInstance(getActivity()).setMailNewsletter(nrjNewsletter);
                             }
@@ -565,22 +585,42 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The checkbox is set back to the opposite of the requested value with its
-                        // listener detached meanwhile, so the revert sends no new request; the
-                        // null check covers a view already unbound.
-                        if (nrjNewsletter != null && mailNRJCheckBox != null) {
-                            mailNRJCheckBox.setOnCheckedChangeListener(null);
-                            mailNRJCheckBox.setChecked(!nrjNewsletter);
-                            mailNRJCheckBox.setOnCheckedChangeListener(SettingsMailNrjCheckedListener.create(SettingsFragment.this));
-                        }
-                        if (partnersNewsletter != null && mailPartnerCheckBox != null) {
-                            mailPartnerCheckBox.setOnCheckedChangeListener(null);
-                            mailPartnerCheckBox.setChecked(!partnersNewsletter);
-                            mailPartnerCheckBox.setOnCheckedChangeListener(SettingsMailPartnerCheckedListener.create(SettingsFragment.this));
-                        }
+                        finishNewsletterUpdate(nrjNewsletter, partnersNewsletter, false);
                     }
                 });
 
+    }
+
+    /**
+     * Unlocks both boxes and shows the outcome on the one that was changed: the requested value
+     * when it was saved, its opposite otherwise. The listener is detached meanwhile, so this sends
+     * no new request; the null checks cover a view already unbound.
+     */
+    private void finishNewsletterUpdate(Boolean nrjNewsletter, Boolean partnersNewsletter, boolean saved) {
+        newsletterUpdatePending = false;
+        if (nrjNewsletter != null && mailNRJCheckBox != null) {
+            mailNRJCheckBox.setOnCheckedChangeListener(null);
+            mailNRJCheckBox.setChecked(saved ? nrjNewsletter : !nrjNewsletter);
+            mailNRJCheckBox.setOnCheckedChangeListener(SettingsMailNrjCheckedListener.create(this));
+        }
+        if (partnersNewsletter != null && mailPartnerCheckBox != null) {
+            mailPartnerCheckBox.setOnCheckedChangeListener(null);
+            mailPartnerCheckBox.setChecked(saved ? partnersNewsletter : !partnersNewsletter);
+            mailPartnerCheckBox.setOnCheckedChangeListener(SettingsMailPartnerCheckedListener.create(this));
+        }
+        applyNewsletterLock();
+    }
+
+    /**
+     * Both boxes are locked together because every request carries both flags.
+     */
+    private void applyNewsletterLock() {
+        if (mailNRJCheckBox != null) {
+            mailNRJCheckBox.setEnabled(!newsletterUpdatePending);
+        }
+        if (mailPartnerCheckBox != null) {
+            mailPartnerCheckBox.setEnabled(!newsletterUpdatePending);
+        }
     }
 
     @OnClick(R.id.settingAccountChangePassword)
